When the payment info screen cannot load a payment's status, it switches to the failure state, and the only button there sends the user back to the root. A passing network problem therefore ends the visit, and the user must find the payment again just to learn what happened to it. Let the failure button on that screen check the payment status once more, showing the same loading view as on first opening. If a failure comes up again after that, the button should lead back to the root as it does today. Result screens opened in other ways should not change.

In showFailure the screen gets a fail title, a description, the FAILED logo and an ActionButtonEntity whose second constructor argument is null. That argument is evidently the action, because onActionButtonClick sends any button with a null action to router.backToRoot(). So the failure state has one way forward, and it leaves the screen. For ShowPaymentInfo params this is a poor ending. The constructor has just launched a payment status fetch from an agreement id, a source and a type, and all three are still in the params, so asking again costs nothing but a tap.

The fetch itself is written inline in the constructor: it passes any earlier paymentStatusJob through a(null), launches the coroutine and stores the new job. A second check needs exactly those steps, so I move them into fetchPaymentStatus and call it from both places. The replacement rule for the job stays identical, and the field comment now names the method that applies it instead of the constructor branch.

The second check also has to look like the first. The failure state has overwritten the title, description, button and logo, so setting a loading flag on top would leave failure texts on a screen that is working again. I could rebuild each field by hand, but the initial values come from elsewhere and I would be guessing at them. Instead I keep the whole state as it stands after the payment data is seeded and before the fetch is launched, and put that object back with setValue. The class comment says that every state change replaces selected fields of a copy in a compare-and-set loop, so it has to mention this one exception.

To tell the failure button from others I remember the entity that showFailure builds, and compare the tapped one with equals. A plain boolean saying that a failure was shown would be simpler, but it could go stale: if another state with an action-less button followed, its tap would wrongly start a check. Remembering the button ties the behaviour to the thing the user actually pressed. It also means building the button once before the loop rather than on every attempt, which changes nothing on screen. If the view hands over a different object that does not compare equal, the tap falls through to the root, which is today's result.

The check is offered once. The saved state doubles as the permission: recheckPaymentStatus sets paymentLoadingState to null, so a later failure finds nothing to restore and its button goes to the root. Without a limit, a payment whose status keeps failing would leave the user with a button that never gets them out. For params other than ShowPaymentInfo the saved state is never set, so their failure button keeps its present meaning. The polling variant probably repeats its own request already, which is why I leave it alone.

Take a payment info screen whose first fetch fails. Today the button arrives with a null action and the first tap calls backToRoot(). With the new lines the first tap restores the seeded state and starts a new fetch; if that fails too, the second failure button calls backToRoot(). A null button, by contrast, goes straight to the root both now and afterwards, because the new condition requires a non-null one.

A few effects deserve attention. A second failure runs showFailure again, so the ERROR result screen is reported a second time, which is accurate since it is shown again. A very fast double tap, landing before the loading view is drawn, would start the check and then go to the root; that is no worse than now. The button's wording comes from a string resource, and it still has to be checked that the text suits a repeated check.

A test should pin down that the first tap on the failure button does not touch the router, that the state equals the one held before the first fetch, and that a fresh job replaces the old one. It should then fail again and expect backToRoot(). One more case should show a failure with other params and expect the root on the very first tap.

@@ -2,9 +2,10 @@
  * Runs the auto top-up result screen. The constructor registers three deeplink handlers on the
  * navigator's resolver. It then branches on the params subtype: NoPolling reports the screen at
  * once, Polling starts a request status check, and ShowPaymentInfo seeds payment data into the
- * state and fetches the payment status. Every state change goes through a compare-and-set loop on
+ * state and fetches the payment status. State changes go through a compare-and-set loop on
  * the shared state flow, replacing selected fields of a copy. The failure, reset and processing
- * states are set this way. The button handlers route actions through the navigator or the router
+ * states are set this way. The one exception is the repeated payment status check, which puts back
+ * the whole saved state. The button handlers route actions through the navigator or the router
  * and report clicks to analytics.
  */
 package com.sysatia.feature.autotopup.internal.presentation.result;
@@ -71,10 +72,19 @@
      */
     public final AutoTopupRequestStatusPollingUseCase clickTracker;
     /**
-     * Holds only the latest payment status fetch; the ShowPaymentInfo branch passes any earlier
-     * job through a(null) before replacing it.
+     * Holds only the latest payment status fetch; fetchPaymentStatus passes any earlier job
+     * through a(null) before replacing it.
      */
     public Job paymentStatusJob;
+    /**
+     * The state shown while the first payment status fetch runs. It is set only for
+     * ShowPaymentInfo params and cleared once the repeated check has been used.
+     */
+    private AutoTopupResultState paymentLoadingState;
+    /**
+     * The button of the latest failure state, or null if no failure has been shown.
+     */
+    private ActionButtonEntity failureButton;
 
     public AutoTopupResultViewModel(
             AutoTopupResultParams autoTopupResultParams,
@@ -137,15 +147,9 @@
                     break;
                 }
             }
-            AutoTopupResultParams.ShowPaymentInfo showPaymentInfo2 = (AutoTopupResultParams.ShowPaymentInfo) autoTopupResultParams;
-            String agreementId = showPaymentInfo2.getAgreementId();
-            String source = showPaymentInfo2.getSource();
-            String type = showPaymentInfo2.getType();
-            Job job = this.paymentStatusJob;
-            if (job != null) {
-                job.a(null);
-            }
-            this.paymentStatusJob = CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this), null, null, new AutoTopupResultViewModel$getPaymentStatus$1(this, agreementId, source, type, null), 3);
+            // Saved before the fetch starts, so that a repeated check can show the same view.
+            this.paymentLoadingState = (AutoTopupResultState) getState();
+            fetchPaymentStatus((AutoTopupResultParams.ShowPaymentInfo) autoTopupResultParams);
         } else {
             // An unknown params subtype aborts construction, so the handler on the next line is
             // never registered for it.
@@ -162,11 +166,14 @@
      */
     public static final void showFailure(AutoTopupResultViewModel viewModel) {
         Text.Resource resourceH = Text.Companion.resource(SysatiaStringIds.sysatia_auto_topup_result_screen_fail_title);
+        // Remembered before the state update, so that a tap on this button can be recognised.
+        ActionButtonEntity button = new ActionButtonEntity(new Text.Resource(SysatiaStringIds.sysatia_auto_topup_result_screen_fail_button_text), null);
+        viewModel.failureButton = button;
         MutableStateFlow mutableStateRef = viewModel.getStateFlow();
         while (true) {
             MutableStateFlow state = (MutableStateFlow) mutableStateRef;
             AutoTopupResultState autoTopupResultState = (AutoTopupResultState) state.getValue();
-            if (state.compareAndSet(autoTopupResultState, AutoTopupResultState.copy$default(autoTopupResultState, null, resourceH, Text.Companion.resource(SysatiaStringIds.sysatia_auto_topup_result_screen_fail_description), new ActionButtonEntity(new Text.Resource(SysatiaStringIds.sysatia_auto_topup_result_screen_fail_button_text), null), null, null, AutoTopupLogoResultStatus.FAILED, false, null, null, 1841))) {
+            if (state.compareAndSet(autoTopupResultState, AutoTopupResultState.copy$default(autoTopupResultState, null, resourceH, Text.Companion.resource(SysatiaStringIds.sysatia_auto_topup_result_screen_fail_description), button, null, null, AutoTopupLogoResultStatus.FAILED, false, null, null, 1841))) {
                 break;
             }
         }
@@ -190,10 +197,30 @@
         }
     }
 
+    private void fetchPaymentStatus(AutoTopupResultParams.ShowPaymentInfo showPaymentInfo) {
+        Job job = this.paymentStatusJob;
+        if (job != null) {
+            job.a(null);
+        }
+        this.paymentStatusJob = CoroutineLaunchers.launch(ViewModelScopes.viewModelScope(this), null, null, new AutoTopupResultViewModel$getPaymentStatus$1(this, showPaymentInfo.getAgreementId(), showPaymentInfo.getSource(), showPaymentInfo.getType(), null), 3);
+    }
+
+    private void recheckPaymentStatus() {
+        MutableStateFlow state = getStateFlow();
+        state.setValue(this.paymentLoadingState);
+        // The check is offered once; after another failure the button leads to the root.
+        this.paymentLoadingState = null;
+        fetchPaymentStatus((AutoTopupResultParams.ShowPaymentInfo) this.params);
+    }
+
     public final void onActionButtonClick(ActionButtonEntity actionButtonEntity) {
         String action;
-        // A missing button or a button with a null action simply sends the router back to its
-        // root.
+        if (actionButtonEntity != null && this.paymentLoadingState != null && actionButtonEntity.equals(this.failureButton)) {
+            recheckPaymentStatus();
+            return;
+        }
+        // Otherwise a missing button or a button with a null action simply sends the router back
+        // to its root.
         if (actionButtonEntity == null || (action = actionButtonEntity.getAction()) == null) {
             this.router.backToRoot();
             return;
